The elevation overlay only knows the elevation number a caller hands it. On Android, a view's own elevation says nothing about the containers it sits in. A surface with a small elevation inside a raised container is really higher than that, but it gets the faint overlay of its own low value. Callers that want the right tint have to walk the view hierarchy and add up elevations themselves. The overlay helper should work out a view's absolute elevation and apply or compute the overlay from it, so nested surfaces get a tint that matches how high they really are.

Today the class computes everything from a single float. alphaForElevation turns an elevation into a fraction with the curve 4.5·ln(dp+1)+2, divided by 100 and capped at 1, where dp is the elevation divided by displayDensity. applyOverlay runs blendOverlay with that elevation only when enabled is true and the color matches primaryColor. Otherwise it returns the color unchanged. Nothing in these lines connects the elevation to a view, so the caller has to decide which number to pass.

That choice is where the gap is. Android's View.getElevation is relative to the parent, and the visual height of a surface is the sum along its ancestors. A caller that passes view.getElevation() for a card inside an elevated container gets the overlay for the card's local value. The surface then looks lower than it is next to siblings that sit directly on the window. Every caller who wants it right would have to write the same ancestor walk, and this class is the natural home for it because its whole job is mapping elevation to overlay.

Here is an example at density 2. A card has elevation 4 and its parent has elevation 8. Today applyOverlay(color, 4) gives dp = 2, log1p(2) ≈ 1.0986, times 4.5 is ≈ 4.944, plus 2 is ≈ 6.944, so the alpha is about 0.069. Using the absolute elevation 12 gives dp = 6, log1p(6) ≈ 1.9459, times 4.5 is ≈ 8.757, plus 2 is ≈ 10.757, so the alpha is about 0.108. That is the tint a surface standing directly at elevation 12 would get, which is the consistency we want.

I plan a static helper, parentAbsoluteElevation(View), that sums getElevation() of every ancestor that is a View. It uses a loop over getParent() that stops as soon as the parent is not a View instance. The window root's parent is typically a ViewRootImpl-style object that is not a View, and a detached view returns null; instanceof handles both, so no separate null check is needed. A second static helper, absoluteElevation(View), adds the view's own elevation to that sum. Both are static because they do not depend on the theme values held in the instance, and callers may want the number for other purposes, such as shadow decisions.

On top of those I add two instance methods. alphaForView returns alphaForElevation(absoluteElevation(view)). applyOverlayForView returns applyOverlay(color, absoluteElevation(view)). I deliberately route through the existing methods instead of duplicating logic. That keeps the enabled and isSurfaceColor gating and the zero-or-negative short-circuit exactly as they are. It also keeps the overlayColor step, which applies only when the alpha is above 0. I give the view variants distinct names rather than overloading applyOverlay, so the float-based calls read clearly at existing call sites and nothing resolves ambiguously.

An alternative is to use getZ(), which includes translationZ. I stay with getElevation. translationZ is usually transient, driven by press or drag animations. Folding it into the tint would make the surface color flicker during those animations, which is not what a static elevation overlay is for. A caller who wants it can still compute its own value and use the float-based methods.

Edge cases come next. If a parent has a negative elevation, the sum can drop, and if the total is zero or below, alphaForElevation already returns 0, so blendOverlay ends up with the base color and skips the overlayColor step. A view with no View ancestors gets just its own elevation. A very deep or very high hierarchy is capped by the existing Math.min(v, 1). View.getElevation needs API 21. The module's minimum SDK is probably at least that, given the rest of the overlay code, but that still has to be checked.

Beyond the methods themselves, the class needs imports for android.view.View and android.view.ViewParent. The header comment describes only applyOverlay's float-based path, so I extend it to mention the view-based variants. Otherwise it would no longer describe the class fully. Existing methods, constants and constructors keep their signatures and behavior, so current callers are unaffected.

A test should build a small hierarchy with FrameLayouts at known elevations, for example a child at 4 inside a parent at 8 inside a root at 0. It should check that parentAbsoluteElevation returns 8 and absoluteElevation returns 12. It should then check that alphaForView matches alphaForElevation(12), about 0.108 at density 2, and that applyOverlayForView on a non-matching color returns the color unchanged. A detached single view should report parentAbsoluteElevation 0.

@@ -2,12 +2,16 @@
  * Turns an elevation into an alpha with a logarithmic curve that divides by display density.
  * blendOverlay feeds that alpha, the color and surfaceColor to ja.a_2.j, then adds an overlayColor
  * step. applyOverlay runs blendOverlay only when enabled is true and isSurfaceColor matches, and
- * returns any other color unchanged.
+ * returns any other color unchanged. alphaForView and applyOverlayForView do the same from a
+ * view's absolute elevation: its own elevation plus the elevation of every ancestor view, so a
+ * surface nested in a raised container is tinted for its real height.
  */
 package app.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import o4.d_2;
 
@@ -56,6 +60,25 @@
     return enabled;
   }
 
+  /**
+   * 返回 view 所有祖先 View 的 elevation 之和，不含 view 自身。
+   * 遇到不是 View 的父节点（例如窗口根）或没有父节点时停止累加。
+   */
+  public static float parentAbsoluteElevation(View view) {
+    float absoluteElevation = 0;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ((View) parent).getElevation();
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
+  }
+
+  /** 返回 view 在视图层级中的绝对海拔：自身 elevation 加上所有祖先的 elevation。 */
+  public static float absoluteElevation(View view) {
+    return view.getElevation() + parentAbsoluteElevation(view);
+  }
+
   public float alphaForElevation(float elevation) {
     // Zero or negative density or elevation gives 0, which also makes blendOverlay skip its
     // overlayColor step.
@@ -70,8 +93,21 @@
     return Math.min(v, 1);
   }
 
+  /** 按 view 的绝对海拔计算叠加透明度，与 alphaForElevation(absoluteElevation(view)) 相同。 */
+  public float alphaForView(View view) {
+    return alphaForElevation(absoluteElevation(view));
+  }
+
   public int applyOverlay(int color, float elevation) {
     return enabled && isSurfaceColor(color) ? blendOverlay(color, elevation) : color;
+  }
+
+  /**
+   * 与 applyOverlay 相同，但海拔取 view 自身与其所有祖先 elevation 之和，
+   * 使嵌在抬高容器里的表面得到与其实际高度相符的叠加。translationZ 不计入。
+   */
+  public int applyOverlayForView(int color, View view) {
+    return applyOverlay(color, absoluteElevation(view));
   }
 
   public int blendOverlay(int color, float elevation) {
